The shared initializer from getInstance starts without a context, so buildComponent throws on it until somebody assigns the public field. Code that wants emoji setup early has no way to ask for it and wait. Let such code register through initializeWhenReady, and have setup start in registration order once attachContext supplies a context. attachContext should reject null and keep the application context where there is one. A callback still waiting should be withdrawable through cancelPending. All threads must get the same shared instance, or a registration could be lost. Existing entry points and direct field assignment keep working.

The starting point is the shared instance. getInstance creates it with the no-argument constructor, which leaves context null, and buildComponent takes the non-null branch only when that field has been set. Otherwise it throws an IllegalStateException whose text is the canonical name of Context followed by " must be set". The only way out at present is for some other code to write to a public field at the right moment, and nothing in the class tells anyone that the moment has come.

That matters because setup runs in the background. The load is handed over with executor.execute(new EmojiLoadTask(this, callback, executor)), so the task gets this initializer, whatever state it is in. The task probably calls buildComponent on it from the worker thread; that still has to be checked in EmojiLoadTask. If so, asking too early does not fail where the mistake is made but later, on another thread.

Take two callbacks, A and B, both handed to initialize on the shared instance while context is null. Under the present lines each becomes an EmojiLoadTask at once, and any call to buildComponent from either one ends in "android.content.Context must be set". If the same callers use initializeWhenReady instead, pendingCallbacks holds A and B and nothing runs. When attachContext is then called with an activity, context becomes the application context, the list is emptied, and A and B are started in that order.

The obvious alternative is to make initialize itself wait when there is no context. I decide against it because it changes what an existing call means. Code that calls initialize and assigns the field a moment later may work today if the worker is slow enough, and with a waiting initialize it would hang until something else came along. A separate entry point leaves the immediate behaviour alone and makes waiting an explicit choice.

Another option is a getInstance that takes a context. That helps only callers that already have one, and those are not the ones with the problem. The code that needs emoji early and the code that owns the context are different places, so the class needs a meeting point between them: one side leaves a callback, the other brings the context.

Both public paths go through one private method, startPending. initializeWhenReady always adds to the list and then calls it; attachContext stores the context and then calls it. With a context already set, a new callback is added and taken straight out again, so it starts at once. This shape also copes with the public field: if someone assigns context directly, waiting callbacks do not start at that instant, but the next initializeWhenReady or attachContext call picks them up ahead of the newcomer. I state that limit in the field comment, since a plain field cannot notify anybody.

The field has to stay public and keep its type. DynamicConfigTask reads initializer.context from the shared instance and passes it to PreferenceStore.putString. It still compiles and still sees whatever has been stored there; the only difference is that attachContext becomes a second, cleaner way for a value to get there.

Locking needs some care. The list and the null check sit under the instance lock, so a callback registered while another thread attaches a context is either in the copy that thread takes or is handled by the registering thread's own startPending call. It cannot fall between the two. The calls to initialize happen after the lock is released, on a copy, because starting worker threads while holding a lock that callers also need is a poor idea. Two threads can therefore interleave their starts, but each callback is started once per registration, and order holds within one drained batch.

getInstance needs attention for the same reason. It checks instance for null and then assigns it with no synchronization, so two threads arriving together can each end up with their own object. Until now the cost is mostly a context set on the wrong copy. Once the object carries waiting callbacks, one left on the losing copy would never start, because the context goes to the other. Making the method synchronized closes that gap, and its signature is otherwise untouched for callers.

What attachContext stores also deserves thought. The shared instance sits in a static field and lives as long as the process, so keeping an activity there would keep that activity alive too. I take getApplicationContext() instead, with a fallback to the given context, because Android can return null from that call very early in application startup. A null argument gets an IllegalArgumentException before anything changes: accepting it would either do nothing silently or clear a good context. Calling attachContext a second time replaces the stored context, just as a second assignment does.

Waiting callbacks are strongly held by that same static object, which is why cancelPending belongs with the feature. A screen that registers and then closes before any context arrives can withdraw. The method returns true when it removes a waiting entry and false otherwise, for instance when the load has already started; it does not try to stop a running load. I also considered running all drained callbacks on a single executor, but the task receives the executor and may well shut it down when finished, so sharing one could drop the later loads. Going through initialize for each callback avoids that risk.

Tests should pin down the ordering and the edges. With no context, registering A and B starts nothing, and attaching then starts A before B, once each. A second attach starts neither again. Registering on an initializer that already has a context starts immediately. Cancelling A before the attach returns true and leaves only B to start, while cancelling it again returns false. Attaching null throws and leaves the waiting list as it was, and a context whose getApplicationContext() returns null is stored itself. Finally, buildComponent without a context should still throw the same IllegalStateException, since that check keeps its place and its text.

@@ -4,12 +4,15 @@
  * callback, to an EmojiLoadTask. buildComponent needs a context and wires providers in a fixed
  * order, because later factories read holders and providers made by earlier steps. The instance
  * returned by getInstance is built with the no-argument constructor, so its context stays null and
- * buildComponent throws until the field is assigned.
+ * buildComponent throws until attachContext supplies one or the field is assigned. Code that may
+ * run before then uses initializeWhenReady, which keeps its callback until a context is there.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +24,16 @@
     */
    public static EmojiInitializer instance;
    /**
-    * Read by buildComponent, which requires it to be non-null, and by getConfigPath.
+    * Read by buildComponent, which requires it to be non-null, by getConfigPath, and by
+    * startPending, which starts nothing while it is null. Assigning it directly does not start
+    * waiting callbacks; attachContext does.
     */
    public Context context;
+   /**
+    * Callbacks given to initializeWhenReady that have not been started yet, in call order. Guarded
+    * by this.
+    */
+   private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
    /**
     * Stores only the context; the boolean argument is not kept.
@@ -32,7 +42,11 @@
       this.context = context;
    }
 
-   public static EmojiInitializer getInstance() {
+   /**
+    * Synchronized so that every thread gets the same instance; callbacks waiting on a second one
+    * would never be started.
+    */
+   public static synchronized EmojiInitializer getInstance() {
       if (instance == null) {
          instance = new EmojiInitializer();
       }
@@ -48,6 +62,61 @@
       executor.allowCoreThreadTimeOut(true);
       // The task receives the executor that runs it as well as the callback.
       executor.execute(new EmojiLoadTask(this, callback, executor));
+   }
+
+   /**
+    * Starts setup for the callback as soon as a context is set: at once if there is one already,
+    * otherwise when attachContext supplies it.
+    */
+   public void initializeWhenReady(InitCallback callback) {
+      synchronized (this) {
+         pendingCallbacks.add(callback);
+      }
+
+      startPending();
+   }
+
+   /**
+    * Stores the context and starts setup for every waiting callback, in the order they came.
+    */
+   public void attachContext(Context context) {
+      if (context == null) {
+         throw new IllegalArgumentException("context must not be null");
+      }
+
+      // The shared instance lives as long as the process, so it should not hold on to an activity.
+      // The application context can still be null very early in startup.
+      Context applicationContext = context.getApplicationContext();
+      synchronized (this) {
+         this.context = applicationContext != null ? applicationContext : context;
+      }
+
+      startPending();
+   }
+
+   /**
+    * Withdraws a callback that is still waiting for a context. Returns false if it is not waiting,
+    * for example because its setup has already started.
+    */
+   public synchronized boolean cancelPending(InitCallback callback) {
+      return pendingCallbacks.remove(callback);
+   }
+
+   private void startPending() {
+      List<InitCallback> ready;
+      synchronized (this) {
+         if (this.context == null) {
+            return;
+         }
+
+         ready = new ArrayList<>(pendingCallbacks);
+         pendingCallbacks.clear();
+      }
+
+      // Started outside the lock, each through initialize, so that no two loads share an executor.
+      for (InitCallback callback : ready) {
+         initialize(callback);
+      }
    }
 
    public EmojiComponent buildComponent() {
@@ -99,7 +168,8 @@
          component.emojiProvider = ProviderUtils.provide(new TaggedHolder(builder, registry, apiClient, 5));
          return component;
       } else {
-         // Thrown when no context has been set, for example on the instance from getInstance.
+         // Thrown when no context has been set, for example on the instance from getInstance before
+         // attachContext is called.
          throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
    }
@@ -110,7 +180,8 @@
    }
 
    /**
-    * Leaves context null; getInstance uses this constructor.
+    * Leaves context null until attachContext is called or the field is assigned; getInstance uses
+    * this constructor.
     */
    public EmojiInitializer() {
    }
